The share list adapter spells out the same work several times. The intent that announces a changed share is built by hand once after a like and again after a delete. The choice of which name goes to the image loader is written out for the avatar and again for the pictures. The expression text is built three times with the same pattern. A fix to one copy can easily miss the others. Each of these should exist once, with rows, see-all labels, loaded images and sent broadcasts staying exactly as they are today.

Three pieces of work in this adapter are repeated nearly word for word, and in each case the copies differ in one value. That is the whole need here: nothing is computed wrongly today, but a change to the broadcast action, to the expression pattern or to the rule about the hosting activity has to be made in two or three places, and nothing warns whoever forgets one of them.

The first piece is the broadcast in the task callback. After a successful like, the code creates an ActivityBundle, sets page number 3, puts selectedActivity into it, wraps it in an intent with the ActivityAction name under the INTENT_ACTIVITY_NAME extra and sends it through broadcastManager. After a successful delete it does the same with page number 2. Six statements are repeated so that one integer can vary. The action string and the extra key are what receivers match on, so these are the strings I least want typed twice.

I move those six statements into a private method that takes the page number and reads selectedActivity itself. I could pass the item in as well, but both places hand over the same field, so a second parameter would suggest a freedom that neither uses. The delete branch sends whatever selectedActivity holds at that moment without testing it first, and it keeps doing so; adding a check there would be a change of behaviour, which is not what this is for.

The numbers 3 and 2 stay as plain arguments at the two call sites. Naming them is tempting, but their meaning belongs to the receivers as much as to this class, and any names I picked would be guesses at an agreement that is probably written down on the receiving side. The comment above the like branch already says that page number 3 is sent, and it stays true with the call underneath it.

The second piece is the choice made before images are loaded. For the avatar, the code compares the activity's class name with that of SlidingFragmentActivity and then calls displayAvatar either with the fragment's class name or with null. For each picture in the grid it repeats that comparison around two displayImage calls. All the other arguments are equal between the branches, so the condition really selects one argument, not one of two operations.

A small private method that returns the name or null lets both call sites make a single call. I keep the comparison by class name as it is. An instanceof test would read better, but it would also accept subclasses of SlidingFragmentActivity, which the present test rejects, and that would quietly alter what the loader receives for them. One compile-time detail deserves a look: the null branch passes a bare null today, while the new call passes a String that may be null. The other branch already passes a String in that position, so the call still resolves to a method that accepts one.

The third piece is the text of the share. There are three calls to buildExpressionText with the same pattern and the same emotionMap, for the expanded long text, the shortened long text and the short text. Only the string differs, and only in the shortened case. I take the content into a local variable, cut it in the one branch that needs cutting, and build the spans once after the branches. A helper method would also work, but it would leave three calls and three setText lines where one of each is enough.

Take a share of 150 characters at position 4. With expandedHash at -1, the present lines build spans from the first 140 characters and label the see-all view 查看全文. In the new lines content becomes those same 140 characters, the label is the same, and the spans are built from it afterwards. With expandedHash at 4, both versions use all 150 characters and show 收起. In either state the see-all view is visible.

The boundary needs care because the comparison is strictly greater than 140. A share of exactly 140 characters is not cut today and its see-all view is gone; at 141 the cut happens and the view appears. I leave the comparison alone, so both lengths behave as before. The cut can still fall in the middle of a bracketed expression, as it can now, because the substring is taken before the spans are built in both versions. The local variable is only reassigned, so the share object keeps its full content for the next time the row is drawn.

The order of two calls does shift slightly: the see-all label and visibility are now set before the description text instead of after it. Both views belong to the same row and both are set within the same pass of getView, so I expect no visible difference. The branch for empty content is separate and still hides both views.

For callers nothing moves. The share list fragment constructs the adapter with itself, a share type and a user, hands it items and clears the checks, and none of those entry points is involved. The new methods are private, and the types used are already in use here, so no new imports are needed.

A test worth having would bind rows with content of 140, 141 and 150 characters, both collapsed and expanded, and check the description text, the label and the visibility. A second one would feed the callback a successful result for ids 5 and 66 and check that the broadcasts carry page numbers 3 and 2 with the selected share. For the images it is enough to check that the loader receives the fragment's class name under SlidingFragmentActivity and null under any other activity, for the avatar and for the grid alike.

@@ -121,12 +121,7 @@
 						
 						// The updated item is broadcast with page number 3 to receivers of the
 						// ActivityAction intent.
-						ActivityBundle bundle = new ActivityBundle();
-						bundle.setPageNo(3);
-						bundle.setActivity(selectedActivity);
-						Intent intent = new Intent("com.cybero.sns.android.anywhere.bean.ActivityAction");
-						intent.putExtra("INTENT_ACTIVITY_NAME", bundle);
-						broadcastManager.sendBroadcast(intent);
+						broadcastSelectedActivity(3);
 					}
 				} else if(data != null && data.getDesc() != null) {
 					Toast.makeText(activity, data.getDesc(), Toast.LENGTH_SHORT).show();
@@ -140,12 +135,7 @@
 			case 66:
 				data = (BaseData) obj;
 				if(data != null && "success".equals(data.getResult())) {
-					ActivityBundle bundle = new ActivityBundle();
-					bundle.setPageNo(2);
-					bundle.setActivity(selectedActivity);
-					Intent intent = new Intent("com.cybero.sns.android.anywhere.bean.ActivityAction");
-					intent.putExtra("INTENT_ACTIVITY_NAME", bundle);
-					broadcastManager.sendBroadcast(intent);
+					broadcastSelectedActivity(2);
 				} else {
 					// Fixed fallback message, replaced by the server's description when one is
 					// returned.
@@ -410,15 +400,8 @@
 			// True when the current user wrote this share; it picks the delete icon below.
 			boolean itsme = currentUser.getId().equals(data.getUserId());
 			if(shareType != 0){
-				// When hosted by SlidingFragmentActivity, the fragment's class name is passed to
-				// the image loader; otherwise null is passed.
-				if(activity.getClass().getName().equals(SlidingFragmentActivity.class.getName())){
-					ImageLoader.displayAvatar(activity, data.getPhoto(), data.getSex(),
-							holder.photo, fragment.getClass().getName());
-				}else{
-					ImageLoader.displayAvatar(activity, data.getPhoto(), data.getSex(),
-							holder.photo,null);
-				}					
+				ImageLoader.displayAvatar(activity, data.getPhoto(), data.getSex(),
+						holder.photo, getLoaderFragmentName());
 				holder.photo.setTag(data);
 				holder.photo.setOnClickListener(actionClickListener);
 				holder.name.setText(CommonUtil.toStringOrZero(data.getUserName()));
@@ -436,24 +419,21 @@
 				// Text longer than 140 characters is cut to its first 140 unless this row is
 				// expanded; the see-all view then toggles between the two. The pattern finds the
 				// shortest run from an opening [, { or < to a closing ], } or >.
-				if(data.getContent().length() > 140) {
+				String content = data.getContent();
+				if(content.length() > 140) {
 					if(expandedHash == position) {
-						SpannableString ss = ExpressionSpans.buildExpressionText(
-								activity, data.getContent(),"(\\[|\\{|\\<).*?(\\]|\\}|\\>)",emotionMap);
-						holder.desc.setText(ss);
 						holder.seeAll.setText("收起");
 					} else {
-						SpannableString ss = ExpressionSpans.buildExpressionText(activity, data.getContent().substring(0, 
-								140),"(\\[|\\{|\\<).*?(\\]|\\}|\\>)",emotionMap);
-						holder.desc.setText(ss);
+						content = content.substring(0, 140);
 						holder.seeAll.setText("查看全文");
 					}
 					holder.seeAll.setVisibility(View.VISIBLE);
 				} else {
-					SpannableString ss = ExpressionSpans.buildExpressionText(activity, data.getContent(),"(\\[|\\{|\\<).*?(\\]|\\}|\\>)",emotionMap);
-					holder.desc.setText(ss);
 					holder.seeAll.setVisibility(View.GONE);
 				}
+				SpannableString ss = ExpressionSpans.buildExpressionText(
+						activity, content,"(\\[|\\{|\\<).*?(\\]|\\}|\\>)",emotionMap);
+				holder.desc.setText(ss);
 			} else {
 				holder.desc.setVisibility(View.GONE);	// HIDE if no content
 				holder.seeAll.setVisibility(View.GONE);
@@ -521,13 +501,8 @@
 					if(url == null) {
 						url = ((ActPictureData) data.getPictures().get(i)).getBigPic();
 					}
-					if(activity.getClass().getName().equals(SlidingFragmentActivity.class.getName())){
-						ImageLoader.displayImage(activity, url, imageViews.get(i),
-								-3, R.drawable.pic_loading_fail,fragment.getClass().getName());
-					}else{
-						ImageLoader.displayImage(activity, url, imageViews.get(i),
-								-3, R.drawable.pic_loading_fail,null);
-					}
+					ImageLoader.displayImage(activity, url, imageViews.get(i),
+							-3, R.drawable.pic_loading_fail, getLoaderFragmentName());
 					
 				}
 			} else {
@@ -583,6 +558,30 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Sends the selected item to receivers of the ActivityAction intent; pageNo tells them what
+	 * happened to it, 3 after a like and 2 after a delete.
+	 */
+	private void broadcastSelectedActivity(int pageNo) {
+		ActivityBundle bundle = new ActivityBundle();
+		bundle.setPageNo(pageNo);
+		bundle.setActivity(selectedActivity);
+		Intent intent = new Intent("com.cybero.sns.android.anywhere.bean.ActivityAction");
+		intent.putExtra("INTENT_ACTIVITY_NAME", bundle);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Name passed to the image loader with every image of a row: the fragment's class name when
+	 * hosted by SlidingFragmentActivity, otherwise null.
+	 */
+	private String getLoaderFragmentName() {
+		if(activity.getClass().getName().equals(SlidingFragmentActivity.class.getName())) {
+			return fragment.getClass().getName();
+		}
+		return null;
 	}
 	
 	/**
